Saved device logins can be added and updated, but nothing can forget them. A user who sells a box, resets it or mistypes a login keeps that entry in the login list forever. The only workaround is to rebuild the whole list by hand, and that only works for someone who knows how the stored records are merged back on the next read. The saved logins need a way to forget one device by its serial, to forget the device that is connected now, and to forget everything. The stored string should be left in exactly the format it uses today.

Today the class only grows the saved list. `checkUser` either overwrites the record whose serial equals the given one or inserts a new record at index 0. The first `putAndApply` overload always calls `get` and `checkUser` before serializing, so every record already stored is carried forward. The second overload writes whatever list it receives, but it is a low-level tool. It replaces the shared `memberBaseInfos` with the caller's list and then re-reads the stored string through `get`.

That re-read is the reason a caller cannot simply drop an entry from the list that `get` returns and leave it there. `get` merges the stored records back into `memberBaseInfos`, and it matches them by member name only. Any stored record whose name is no longer in memory is appended again. An entry removed only from memory therefore comes back on the very next `get`. Forgetting a device has to mean removing the record from memory and also rewriting the stored string without it.

So I want a removal path that first calls `get`, so that records which exist only on disk are in memory too. It then deletes the matching entries from `memberBaseInfos` and writes the remainder back through the existing second `putAndApply` overload. Reusing that overload keeps one serializer for the list-order form "name/password/remember/serial/ddnsName/ddnsPort" joined with commas. The stored format does not change at all.

Reusing it is also safe. That overload locks on `sharedPreferences` before reassigning it, so the field must already be set. The `get` call at the start of removal assigns it in its synchronized expression, even when it returns null because nothing is stored. After the write, the overload sets `memberBaseInfos` to the same list object and calls `get` again. In the multi-record branch every stored name is already in `nowExist`, so nothing is appended. In the single-record branch the lone stored name equals the last entry's name, so nothing is appended either. If the list becomes empty, the written string is "" and `get` returns null at once.

Matching needs one decision. `checkUser` compares serials with `equals`, but `get` and `getCurrentUser` compare them with `equalsIgnoreCase`. I follow the reading side and ignore case, because removal is driven by what the app reads and shows. A serial typed or reported in a different case should still find its record. Matching by member name alone would be wrong for the serial-based entry point, since the same name can appear for several devices.

For "forget the connected device" I want exactly the rule `getCurrentUser` already uses. That rule compares the device serial ignoring case, and falls back to the device's member name, also ignoring case, when the serial is null. I move that rule into one private helper that takes the serial and name. Both `getCurrentUser` and the removal path call it, so the two can never drift apart. `getCurrentUser` keeps its result: it still returns null when nothing is stored or no device is set, and it still returns the first match in list order.

The one small difference in `getCurrentUser` is that it now reads the device serial and member name once, before the loop, instead of again on every entry. Both are probably plain getters, so this should not be observable.

The helper deliberately does not null-check the record's own serial or name. The old `getCurrentUser` did not do so either, and parsed records always carry strings for both. A null check there would quietly change when `getCurrentUser` throws, which is not part of this work.

The public surface has three entry points. `removeUser(serial)` returns false for a null serial. `removeCurrentUser()` returns false when no device is set, or when the device has neither a serial nor a member name. `clearUsers()` forgets everything. The first two share a private routine that reports whether anything matched. When nothing matched, nothing is written, so the stored string and the list order are left alone.

Clearing everything does not need the merge dance. It empties `memberBaseInfos` in place and removes `MEMBER_KEY` from the file with `Editor.remove`, using the same apply-or-commit path. `get` treats a missing key and an empty string the same way and returns null afterwards. Removing the key rather than writing "" keeps the file tidy, and `getAll` keeps every other entry. The lock is taken with the same assign-in-synchronized form that `get` uses, so the field is never null there.

Two shared statics need care. `get` hands out `memberBaseInfos` itself, and the second overload may have made it the caller's own list. Removing in place therefore also shrinks lists that callers hold from earlier `get` calls. That matches how the class already shares the list everywhere, and I state it in the field comment. The scratch `memberBaseInfo` can point at a list element after `checkUser`. If that element is removed, I reset the reference to null so that nothing keeps a forgotten record alive through it. Removal walks the list with an `Iterator` so entries can be removed safely during the walk, which needs one new import.

Take a stored string "ann/p1/1/AB12/x.ddns/8080,bob/p2/0/CD34/y.ddns/9000" and an empty list in memory. Today no call forgets AB12, and every `putAndApply` with a save command writes both records back. With the change, `removeUser("ab12")` loads both entries, drops ann's, writes "bob/p2/0/CD34/y.ddns/9000" and returns true. A later `get` returns a one-entry list holding bob. `removeUser("ZZ99")` on the same data returns false and writes nothing.

One side effect: if the stored string was written by the first overload with save command 2, it is in reversed order. Rewriting it after a removal stores the remaining records in the order `get` built in memory. The second overload has always written that order, and the format stays readable either way.

Tests should pin down several cases. Removing one of two records should leave exactly the other, and the next `get` should not re-add the removed one. The serial should match regardless of case. No match should return false and leave the stored string untouched. Removing the last record should make `get` return null. `removeCurrentUser` should fall back to the member name when the device serial is null, and return false with no device set. `clearUsers` should make `get` return null while other preference entries survive. `getCurrentUser` should return the same record as before for both the serial and the name case.

@@ -3,7 +3,9 @@
  * name/password/remember/serial/ddnsName/ddnsPort, in the file named after the package plus
  * "_preferences". A static list mirrors those records. get parses the stored string and merges it
  * into the list. checkUser edits or inserts the record for one serial using the current advanced
- * settings, and putAndApply serializes the list back under a key. Reads and writes reassign the
+ * settings, and putAndApply serializes the list back under a key. removeUser, removeCurrentUser
+ * and clearUsers forget saved records, both in the list and in the stored string, without changing
+ * the record format. Reads and writes reassign the
  * shared SharedPreferences field and lock on it, and writes go through Editor.apply found by
  * reflection, with commit as the fallback.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,15 @@
 
     /**
      * In-memory copy of the saved records; get returns this same object rather than a copy, so
-     * callers and later calls all share one list.
+     * callers and later calls all share one list. Removing or clearing records edits this list in
+     * place, so lists returned by earlier get calls lose those entries too.
      */
     private static List<MemberBaseInfo> memberBaseInfos = new ArrayList<>();
 
     /**
      * Scratch reference for the record being parsed or edited; in checkUser it can point at an
-     * element of memberBaseInfos, so writes through it change that element.
+     * element of memberBaseInfos, so writes through it change that element. It is reset to null when
+     * the element it points at is removed.
      */
     private static MemberBaseInfo memberBaseInfo;
 
@@ -151,6 +156,49 @@
         get(context);
     }
 
+    /**
+     * Forgets every saved record whose serial equals serial, ignoring case as get and
+     * getCurrentUser do, and writes the remaining records back under MEMBER_KEY in list order.
+     * Returns false when serial is null or no record matched; nothing is written then.
+     */
+    public static boolean removeUser(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        return removeMatching(serial, null);
+    }
+
+    /**
+     * Loads the stored records first, because get would otherwise merge a record that was only
+     * dropped from memory back in by name on its next call. Matching entries are then removed from
+     * memberBaseInfos and the rest is stored through putAndApply, whose own get call re-reads the
+     * new string without adding anything, since every stored name is already in the list.
+     */
+    private static boolean removeMatching(String serial, String name) {
+        Context context = QuantumApplication.getQuantumContext();
+        // Also assigns sharedPreferences, which putAndApply locks on, even when nothing is stored.
+        get(context);
+        boolean removed = false;
+        Iterator<MemberBaseInfo> iterator = memberBaseInfos.iterator();
+        while (iterator.hasNext()) {
+            MemberBaseInfo info = iterator.next();
+            if (matchesDevice(info, serial, name)) {
+                if (info == memberBaseInfo) {
+                    memberBaseInfo = null;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        ConstantClass.printForLog("SPUtil","removeUser serial = "+serial+",name = "+name+",users left = "+memberBaseInfos.size());
+        // An empty list is stored as "", which get treats as nothing stored.
+        putAndApply(MEMBER_KEY, memberBaseInfos);
+        return true;
+    }
+
     private static class SharedPreferencesCompat {
         /**
          * Looked up once when the class loads; null when Editor has no public apply method.
@@ -396,19 +444,59 @@
         }
 
         if (DeviceInformation.getInstance().getQuantumDevice() != null) {
+            String serial = DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial();
+            String name = DeviceInformation.getInstance().getQuantumDevice().getMemberName();
             for (MemberBaseInfo info : infoList) {
-                if (DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial() != null ){
-                    if(info.getSerialNum().equalsIgnoreCase(DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial())){
-                        return info;
-                    }
-                }else{
-                    if(info.getMemberName().equalsIgnoreCase(DeviceInformation.getInstance().getQuantumDevice().getMemberName())){
-                        return info;
-                    }
+                if (matchesDevice(info, serial, name)) {
+                    return info;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The matching rule shared by getCurrentUser and the removal methods: the serial is compared
+     * ignoring case, and the member name, also ignoring case, is used only when serial is null.
+     */
+    private static boolean matchesDevice(MemberBaseInfo info, String serial, String name) {
+        if (serial != null) {
+            return info.getSerialNum().equalsIgnoreCase(serial);
+        }
+        return info.getMemberName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Forgets the records getCurrentUser would pick for the connected device: every record with its
+     * serial, or with its member name when the device has no serial. Returns false when no device
+     * is set, the device has neither serial nor name, or nothing matched.
+     */
+    public static boolean removeCurrentUser() {
+        if (DeviceInformation.getInstance().getQuantumDevice() == null) {
+            return false;
+        }
+        String serial = DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial();
+        String name = DeviceInformation.getInstance().getQuantumDevice().getMemberName();
+        if (serial == null && name == null) {
+            return false;
+        }
+        return removeMatching(serial, name);
+    }
+
+    /**
+     * Forgets every saved record: empties memberBaseInfos in place and removes MEMBER_KEY from the
+     * file, so get returns null afterwards. Other entries in the file stay.
+     */
+    public static void clearUsers() {
+        Context context = QuantumApplication.getQuantumContext();
+        memberBaseInfos.clear();
+        memberBaseInfo = null;
+        synchronized (sharedPreferences = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE)) {
+            ConstantClass.printForLog("SPUtil","clearUsers");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(MEMBER_KEY);
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
